The image size map picks its min and max sizes from the display's pixel width at the moment it is first built. If that happens while the device is in landscape, the long side is taken as the width. A 720-wide phone then gets the sizes meant for 1080-wide screens, and a 540-wide phone gets the 720 set. Once built, the map can never be rebuilt, even after the display or density changes. The size set should not depend on orientation, and callers need a supported way to rebuild the map for the current display.

Today initImageSizeMap fills the shared static map only when it is empty. It reads the four default width and height dimensions. It then asks the default display for its metrics and takes dm.widthPixels as screenWidth. That value chooses between three resource sets for image_min_size and image_max_size: 1080 or more, 720 to 1079, and anything below. The problem is that widthPixels is the current horizontal extent, so it follows the orientation. The map is built once, on whichever call comes first, so the chosen set depends on how the device happens to be held at that moment.

Two devices show the effect. On a 720x1280 display held in portrait, widthPixels is 720 and the _720 set is used. If the first call happens in landscape, widthPixels is 1280, which passes the 1080 check, so the base image_min_size and image_max_size are stored for the rest of the process. A 540x960 display in landscape reports 960 and gets the _720 set instead of the _540 one. A 1080x1920 display ends up in the base set either way.

The tiers are named after portrait widths (1080, 720, 540), so the intended input is clearly the narrower side of the display. I compute screenWidth as Math.min(dm.widthPixels, dm.heightPixels). After that change, the 720x1280 device in landscape gives 720 and the _720 set, the same as in portrait. The 540x960 device gives 540 and the _540 set. The 1080x1920 device gives 1080 and keeps the base set. Portrait results do not change for any device, because there the width already is the short side. I keep the existing comparisons and branches as they are, and I reword the comment on the tiers to say "short side" and the one on the metrics lookup to say "narrower side".

The second gap is that nothing can refresh the map. getImageSizeMap only calls initImageSizeMap when the map is empty, and initImageSizeMap repeats that check. Display size or density changes, which also change what getDimensionPixelSize returns, are therefore never picked up. I considered having getImageSizeMap check the display on every call, but that would query the WindowManager and allocate DisplayMetrics on every image lookup, and that path is hot. An explicit public reloadImageSizeMap is cheaper and clearer. It clears the map, calls initImageSizeMap (whose empty-map check now passes), and returns the same map instance.

Returning the same instance matters. The image cache key computer reads width and height from the map returned by getImageSizeMap, and anyone holding that reference sees the refreshed values without fetching it again. getImageSizeMap keeps its behaviour, so existing callers compile and get what they get today, apart from the corrected size set in landscape. The application context's resources probably follow the current configuration, so after a reload getDimensionPixelSize should return values for the new density. That still needs checking on a device that changes display size at runtime.

One edge case is concurrency. Between clear and the last put, another reader could see a partly filled map. The map is already a plain unsynchronized HashMap that is filled lazily, so its access is probably confined to the main thread anyway. I say in the comment that reloading is meant to run there too, rather than add locking that the rest of the class does not have. Building the values into a separate map and swapping them in would mean rewriting every put line, which is too heavy for this feature. Another edge case is that cache keys computed before a reload may differ from keys computed after it. That is expected when the sizes really change, and it is the caller's concern.

Some comments become false and must be updated. The file header says the map is filled once and that the set is chosen by pixel width. The comment in getImageSizeMap says a second call does not reload, which is still true, but it should point to the reload method. I update the header to mention the narrower side and the reload option, and I extend the getImageSizeMap comment.

A test should pin down three things. First, with metrics of 1280x720 and of 720x1280, the stored image_min_size comes from image_min_size_720 in both cases. Second, 960x540 selects the _540 set. Third, reloadImageSizeMap returns the same instance as getImageSizeMap, again holding all six keys, and reflects resources that changed between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for compose screens that keeps one static map of image dimensions in pixels,
- * shared by all instances. The map is filled once from dimension resources through the application
- * context. The min and max sizes come from one of three resource sets, chosen by the display's
- * pixel width. Subclasses implement the text-watch, click and download-progress callbacks.
+ * shared by all instances. The map is filled on first use from dimension resources through the
+ * application context, and can be rebuilt on demand after the display or density changes. The min
+ * and max sizes come from one of three resource sets, chosen by the narrower side of the display in
+ * pixels, so the choice does not depend on orientation. Subclasses implement the text-watch, click
+ * and download-progress callbacks.
  */
 package com.mi.vtalk.business.activity;
 
@@ -35,10 +37,25 @@
      */
     public static HashMap<String, Integer> getImageSizeMap() {
         // Fills the map on first use. initImageSizeMap also checks for an empty map, so calling it
-        // again does not reload the values.
+        // again does not reload the values; use reloadImageSizeMap after the display or density
+        // changes.
         if (0 == sImageSizeMap.size()) {
             initImageSizeMap();
         }
+        return sImageSizeMap;
+    }
+
+    /**
+     * 屏幕分辨率或密度变化后调用，清空map并按当前资源重新计算
+     * @return
+     */
+    public static HashMap<String, Integer> reloadImageSizeMap() {
+        // Clearing first lets initImageSizeMap's empty-map check pass, so every entry is read
+        // again from the current resources and display metrics. The same map instance is kept,
+        // so references obtained from getImageSizeMap see the new values. Like the rest of the
+        // map access this is not synchronized and is meant to run on the main thread.
+        sImageSizeMap.clear();
+        initImageSizeMap();
         return sImageSizeMap;
     }
 
@@ -61,12 +78,13 @@
             WindowManager wm = (WindowManager) GlobalData.app().getSystemService(Context
                     .WINDOW_SERVICE);
             // Uses the default display's metrics rather than GlobalData.screenWidth to decide
-            // which size set applies.
+            // which size set applies. The narrower side is taken so that the choice does not
+            // depend on whether the map is first built in portrait or in landscape.
             wm.getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
+            int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
 
-            // A width of 1080 or more uses the base dimensions, 720 to 1079 uses the _720 set, and
-            // anything narrower, such as 540 or 480, uses the _540 set.
+            // A short side of 1080 or more uses the base dimensions, 720 to 1079 uses the _720
+            // set, and anything narrower, such as 540 or 480, uses the _540 set.
             if (screenWidth >= 1080) {
                 sImageSizeMap.put("image_min_size", GlobalData.app().getResources()
                         .getDimensionPixelSize(R.dimen.image_min_size));
